Copying a camera path in the transfer handler runs through two methods with the same parameters, one of which only forwards to the other. Keep the copying logic in a single place so it is easier to follow and maintain, with the resulting copies unchanged.

transferCameraPath does no work today: it hands its three arguments, in the same order, to the private duplicateCameraPath, which has an equivalent signature and return type. createShapeCopy skips the first method and calls the private one directly. Two names therefore stand for one operation, and anyone reading the domain object route has to make an extra hop to find that a copy is just a new CameraPath on a new CameraViewModel, filled by copyState.

I fold the copying into transferCameraPath and let createShapeCopy call it. The other direction, keeping the private method and dropping transferCameraPath, is less attractive because that one is protected and so is the name other code in the package could rely on. Dropping only the unread model parameters from the private method would tidy its signature but leave the forwarding in place. The note about the unread model arguments moves along with the body, since it still holds there.

One consequence deserves care: a subclass that overrides transferCameraPath would now affect shape copies too, where before it would not. CameraPathFormat instantiates the handler directly, so this probably touches nobody, but a search for subclasses in the package is worthwhile. I mention the shared use in the method's comment so that a future override is made knowingly.

For a CameraPath p and source model m, createShapeCopy(p, m) currently calls duplicateCameraPath(p, m, m) and returns a new path carrying p's state; afterwards it calls transferCameraPath(p, m, m), which runs the same three statements and gives an equal result. For a shape that is not a CameraPath, the instanceof check fails and null comes back both before and after. A test should pin down that both routes return an instance distinct from the source with its state copied, that two calls yield two separate copies, and that a foreign shape still gives null.

@@ -31,8 +31,14 @@
     );
   }
 
+  /**
+   * Makes the copies of both domain objects and shapes. Neither model argument is read; each call
+   * creates a separate CameraViewModel before copyState fills in the original's state.
+   */
   protected CameraPath transferCameraPath(CameraPath aDomainObject, ILcdModel aSourceModel, ILcdModel aTargetModel) {
-    return duplicateCameraPath(aDomainObject, aSourceModel, aTargetModel);
+    CameraPath copied_camera_path = new CameraPath(new CameraViewModel());
+    CameraPath.copyState(aDomainObject, copied_camera_path);
+    return copied_camera_path;
   }
 
   protected CameraPath createCameraPathFromShape(ILcdShape aShape, ILcdModel aSourceModel, ILcdModel aTargetModel) {
@@ -43,20 +49,10 @@
   @Override
   protected ILcdShape createShapeCopy(ILcdShape aShape, ILcdModel aSourceModel) {
     if (aShape instanceof CameraPath) {
-      return duplicateCameraPath((CameraPath)aShape, aSourceModel, aSourceModel);
+      return transferCameraPath((CameraPath)aShape, aSourceModel, aSourceModel);
     }
     // Shapes that are not camera paths yield no copy.
     return null;
-  }
-
-  /**
-   * Neither model argument is read; each call creates a separate CameraViewModel before copyState
-   * fills in the original's state.
-   */
-  private CameraPath duplicateCameraPath(CameraPath aCameraPath, ILcdModel aSourceModel, ILcdModel aTargetModel) {
-    CameraPath copied_camera_path = new CameraPath(new CameraViewModel());
-    CameraPath.copyState(aCameraPath, copied_camera_path);
-    return copied_camera_path;
   }
 
   @Override
